The history checks for the comic and novel readers each confirm one record, for 第25话 and 第4章. A reader that always saved that one chapter would still pass. We also want coverage for leaving either reader partway through, after moving with the next or previous button. The record must name the chapter on screen, and nothing should be saved until the user confirms.

The comic reader test ends by going back, confirming the modal and looking for a history entry with number "20245" and title "第25话". The novel test does the same with number "5000104" and title "第4章". Each test therefore proves that one particular chapter can be saved. Those two chapters are probably the ends of their lists, which makes them weak evidence: a reader that took the final entry of its chapter list, instead of the chapter being read, would satisfy both assertions.

A second gap is the moment between going back and confirming. The comic test checks that the modal 是否退出 opens, but it reads the store only after "modal ok". The novel test sends "back" and "modal ok" in one run call, so it has no point at which an early write could be noticed. If a reader wrote the record as soon as the user pressed back, the question in the modal would be meaningless and both tests would still pass.

I prefer one separate test per reader to extending the existing ones. Those tests have already left the reader when they reach their history check, and a second visit would mix the new record with the one just saved. The two new tests also arrive at their chapter differently. The comic test opens 第1话 and taps 下一章, while the novel test opens 第3章 and taps 上一章. Both end on the second chapter, so a reader that saved the chapter it was opened with fails in either direction.

Suppose the comic reader always submits "第25话" with "20245". The present assertion finds that entry and passes. In the new test the lookup wants the title "第2话", so it finds nothing and fails. If the reader submits "第1话", the chapter it was opened with, the new lookup fails as well. For the novel, a record titled "第3章" after stepping back to the second chapter fails, because only "第2章" is accepted.

I do not want to guess the exact numbers of the second chapters, since the existing assertions give only those of 第25话 and 第4章. The new lookups instead require a number different from "20245" or "5000104", which catches a correct title paired with the wrong chapter's number. Each lookup is a small local lambda, because it runs twice: it must be false while the modal is open and true after "modal ok". This relies on the test server starting without a second-chapter record for user 10001, which is probably so but still has to be checked. The image checks on c/22/2-1.jpg and n/1001/2.jpg make sure that the chapter has really changed before the test leaves the reader. The closing page checks match those of the existing tests.

@@ -121,6 +121,21 @@
         assertTrue(screen, server.store.histories.any { it.userId == 10001L && it.keyIdStr == TOKYO && it.number == "20245" && it.title == "第25话" })
         assertHides("pages/comic/reader")
     }
+
+    @Test
+    fun leavingOnAMiddleChapterSavesThatChapterOnceConfirmed() {
+        store("login", "true"); store("userId", 10001)
+        run("go /pages/comic/detail?id=$TOKYO")
+        tapNear("\"第1话\""); tap("下一章"); assertShows("c/22/2-1.jpg")
+        // The record must name the chapter on screen, neither the one opened first nor chapter 25,
+        // whose number is 20245. Nothing is written while the question is still open.
+        val saved = {
+            server.store.histories.any { it.userId == 10001L && it.keyIdStr == TOKYO && it.title == "第2话" && it.number != "20245" }
+        }
+        run("back"); assertShows("modal open: 是否退出 | 进行保存浏览记录"); assertTrue(screen, !saved())
+        run("modal ok"); assertTrue(screen, saved())
+        assertHides("pages/comic/reader")
+    }
 }
 
 class NovelReaderTest : AppTest() {
@@ -139,6 +154,21 @@
         // Back saves the novel record with the last chapter read and returns to the novel's detail
         // page.
         assertTrue(screen, server.store.histories.any { it.userId == 10001L && it.keyIdStr == "1001" && it.number == "5000104" && it.title == "第4章" })
+        assertShows("== page: pages/comic/detail?id=1001")
+    }
+
+    @Test
+    fun leavingAfterSteppingBackSavesTheChapterOnScreenOnceConfirmed() {
+        store("login", "true"); store("userId", 10001)
+        run("go /pages/comic/detail?id=1001&type=3")
+        tapNear("chapter-title \"第3章\""); tap("上一章"); assertShows("n/1001/2.jpg")
+        // Chapter 3 was opened but chapter 2 is on screen, so chapter 2 is the one to save.
+        // 5000104 is the number of chapter 4.
+        val saved = {
+            server.store.histories.any { it.userId == 10001L && it.keyIdStr == "1001" && it.title == "第2章" && it.number != "5000104" }
+        }
+        run("back"); assertTrue(screen, !saved())
+        run("modal ok"); assertTrue(screen, saved())
         assertShows("== page: pages/comic/detail?id=1001")
     }
 }
